The help-text test only checks that the keys text scrolls down one line, refuses to go above the top, and stops at the last line. It never checks that scrolling back from the end works, or that reopening the keys text from the menu starts at its top rather than where the previous visit left it. Both are things a player sees, so the test should cover them.

Today `helpTextsPageAndScroll` opens menu entry 4 (screen 9) and pages right to the keys text (screen 15). It records `firstVisibleLine` as `first`, steps down once and up twice, then presses DOWN forty times and asserts that `lastVisibleLine` equals `totalLines`. After that it only paints, pages back to 9 and leaves to the menu with SOFT_LEFT. So it proves the view can be pushed to the end. It says nothing about moving away from the end, and nothing about the state the text is in the next time it is opened.

The first gap is movement from the bottom. A scroller that clamps at the end can still get stuck there, or let `firstVisibleLine` and `lastVisibleLine` drift apart after the clamp. I capture both values at the end as `top` and `last`. Then I check three things: one more DOWN leaves `firstVisibleLine` at `top`, UP moves both ends back by exactly one line, and forty UP presses bring the view back to `first` and no further. `totalLines` is asserted to be greater than `lastVisibleLine` at the start, so the view must have scrolled, and `top` is greater than `first`. I assert that as well, so that `top - 1` is a meaningful expectation and not a coincidence. For example, with a `first` of 0 and an end view starting at `top` = 12, UP should give 11, and the long UP run should give 0 again.

The second gap is reopening. After leaving to screen 6, I open entry 4 again and page right to 15. I assert that `firstVisibleLine` is back at `first`. The DOWN presses, UP presses and the long UP loop in the first part leave the view at `first` anyway, so before reopening I press DOWN once to move it off the top. That keeps the reopen check meaningful: a view that only remembers its old position would show `first + 1`, and the new assertion would fail. I then page back to 9 and leave to 6, repeating the screen checks the test already makes, so the shared program ends on the menu as every other test expects.

I could put these checks in a separate test method. But the scroll state lives in the one shared running program, and the existing method already sets it up and knows `first`. Extending it avoids relying on test order and keeps every help-text navigation check in one place. Forty presses matches the existing loop's bound, which the comment already explains as more than the keys text needs.

No existing assertion is loosened or dropped. The existing `paint()` still runs after the end of the scroll, and the SOFT_RIGHT/SOFT_LEFT navigation back to the menu is kept, only moved after the reopen step.

@@ -70,7 +70,32 @@
             key(DOWN);
         }
         assertEquals("it stops at the last line", getInt("totalLines"), getInt("lastVisibleLine"));
+        int top = getInt("firstVisibleLine");
+        int last = getInt("lastVisibleLine");
+        assertTrue("the view scrolled away from the first line", top > first);
+        key(DOWN);
+        assertEquals("DOWN at the last line keeps the view", top, getInt("firstVisibleLine"));
+        key(UP);
+        assertEquals("UP from the end scrolls back one line", top - 1, getInt("firstVisibleLine"));
+        assertEquals("both ends of the view move together", last - 1, getInt("lastVisibleLine"));
+        for (int i = 0; i < 40; i++)
+        {
+            key(UP);
+        }
+        assertEquals("scrolling all the way up reaches the first line", first, getInt("firstVisibleLine"));
+        // Leave the view off the top so reopening has something to reset.
+        key(DOWN);
         paint();
+        key(SOFT_RIGHT);
+        assertEquals(9, screen());
+        key(SOFT_LEFT);
+        assertEquals(6, screen());
+        // Reopening the keys text shows it from the top again, not where the last visit left it.
+        menu(4);
+        assertEquals(9, screen());
+        key(SOFT_RIGHT);
+        assertEquals(15, screen());
+        assertEquals("the keys text reopens at its first line", first, getInt("firstVisibleLine"));
         key(SOFT_RIGHT);
         assertEquals(9, screen());
         key(SOFT_LEFT);
